Context values on an analytics event lose their types on the way across. A sender can put an Integer or a Boolean, but the receiving side only ever gets Strings, so any code that wants a number or flag back has to cast or parse by hand, and a cast that works on the built event fails on the parsed one. I would like the event itself to offer typed reads of its context values (text, int, long, double and boolean, with a fallback default) that answer the same before and after the round trip. The wire format must stay as it is.

The event carries its context data as a Map<String, Object>. On the sending side the map holds whatever the Builder was given, for example an Integer from putContextData("count", 5). writeTo turns every value into text with String.valueOf before writing it, and from(BufferedSource) rebuilds the map by calling putContextData(key, value) with the String it read. The from comment already states this: all context values come back as Strings.

That asymmetry is the gap. getContextData returns Map<String, Object>, so on the sender, get("count") is the Integer 5, and on the receiver it is the String "5". A caller that casts to Integer works on one side and throws ClassCastException on the other. A caller that parses by hand has to repeat the same try and catch in every place that reads a value, and has to guess how the sender's objects were turned into text. The event knows that conversion exactly, because writeTo does it, so it is the natural place to offer typed reads.

I will not change the binary layout. from rejects anything whose header or VERSION differs, so encoding a type tag per value would break every message already in flight between a phone and a watch on mixed versions. The typed reads have to work purely from the text that is already sent.

The key decision is what the getters read on the sending side. One option is to check instanceof Number or Boolean and return the value directly, parsing only when the value is a String. That makes the two sides disagree. A Double 3.7 would give intValue 3 on the sender, while the receiver holds "3.7", which Integer.parseInt rejects. Instead, every getter will go through one private helper, contextText. It returns null when contextData is null or the key is absent, and otherwise String.valueOf of the stored value, which is the same call writeTo applies. Because of that, a built event and a parsed one produce identical text for every key, and so identical answers from every getter. I will put a comment at the writeTo value line pointing at that dependency, so nobody changes one conversion without the other.

contextText uses containsKey rather than a null check on get. A key that was put with a null value is written by writeTo as the text "null", and the receiver stores the String "null". With containsKey, getContextString returns "null" on both sides. A plain get would return null on the sender and "null" on the receiver.

The public surface is getContextString(key), plus getContextInt, getContextLong, getContextDouble and getContextBoolean, each taking a default value. getContextString returns null for an absent key and is marked @Nullable like getContextData. The numeric getters trim the text, call Integer.parseInt, Long.parseLong or Double.parseDouble, and return the default on NumberFormatException or when the key is absent. getContextBoolean accepts only "true" or "false", ignoring case, and returns the default for anything else. I am deliberately not using Boolean.parseBoolean, because it would turn "yes" or "1" into false and make a bad value indistinguishable from a real false.

Here is one example. putContextData("count", 5) gives, today, get("count") as Integer 5 on the built event and as the String "5" after from(getData()). After the change, getContextInt("count", 0) returns 5 on both, and getContextString("count") returns "5" on both.

Here is another. putContextData("ratio", 2.5) writes "2.5". getContextInt("ratio", -1) returns -1 on both sides, because parseInt rejects "2.5", and getContextDouble("ratio", 0) returns 2.5 on both. A Long such as 3000000000 yields the default from getContextInt, since it overflows int, but the value itself from getContextLong.

There are a few edge cases. An event rebuilt from bytes with a count of zero has null contextData, as the comment in from notes, so every getter must handle that. contextText does, and the getters then return null or the default. Double.parseDouble accepts "NaN" and "Infinity", so a Double.NaN put on the sender reads back as NaN through getContextDouble. That is consistent across both sides, so I leave it. A null key is written as the text "null" and comes back as the key "null". Looking up "null" therefore differs between the two sides, but that comes from the key conversion in writeTo, and changing it would change what is sent, so I leave it alone.

Nothing that exists changes. getContextData still returns the same map or view, writeTo still writes the same bytes, and the handler that passes getContextData to the tracker still gets what it gets today. Because the constructor wraps the Builder's map in an unmodifiableMap view, later puts on the same Builder also show up in the typed getters. I will extend that comment so it stays accurate. I will also mention the getters in the from comment, in the file header, and in the putContextData comment, since that is where a sender decides what to put.

A test should build an event with an Integer, a Long, a Double, a Boolean, a plain String and a null value, then check each getter on the built event and again on from(getData()), expecting identical results. It should also cover the defaults: an absent key, an event with no context data at all, unparseable text such as "abc" or "yes", an int overflow, and "TRUE" in upper case reading as true.

@@ -4,7 +4,8 @@
  * build hands them to the private constructor. writeTo writes a fixed binary layout: header bytes,
  * version int, type int, length-prefixed UTF-8 tag, a pair count, then length-prefixed keys and
  * values. from(BufferedSource) reads the same layout in the same order. getData serializes the
- * event once and caches the bytes.
+ * event once and caches the bytes. The typed context getters read values from the same text that
+ * writeTo sends, so a built event and a parsed one answer alike.
  */
 package com.aa.android.wear.analytics;
 
@@ -39,7 +40,8 @@
 
     /**
      * Throws IOException on a wrong header or version, or when the source ends early; all context
-     * values come back as Strings, because writeTo stores them through String.valueOf.
+     * values come back as Strings, because writeTo stores them through String.valueOf. Use the
+     * typed context getters to read numbers and booleans back.
      */
     @NonNull
     public static WearAnalytics from(BufferedSource source) throws IOException {
@@ -132,7 +134,7 @@
         this.type = builder.type;
         this.tag = builder.tag;
         // unmodifiableMap gives a read-only view, not a copy, so later puts on the same Builder
-        // show through here.
+        // show through here and in the typed context getters.
         this.contextData = builder.contextData == null ?
                 null : Collections.unmodifiableMap(builder.contextData);
     }
@@ -148,6 +150,78 @@
     @Nullable
     public Map<String, Object> getContextData() {
         return contextData;
+    }
+
+    /**
+     * Returns the value as the text writeTo sends, so a key put with a null value gives "null";
+     * returns null only when the key is absent.
+     */
+    @Nullable
+    public String getContextString(String key) {
+        return contextText(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its text is not a whole number in int range.
+     */
+    public int getContextInt(String key, int defaultValue) {
+        String text = contextText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its text is not a whole number in long range.
+     */
+    public long getContextLong(String key, long defaultValue) {
+        String text = contextText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its text is not a number.
+     */
+    public double getContextDouble(String key, double defaultValue) {
+        String text = contextText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" or "false", in any case, count; any other text gives defaultValue.
+     */
+    public boolean getContextBoolean(String key, boolean defaultValue) {
+        String text = contextText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -186,9 +260,22 @@
         if (dataSize > 0) {
             for (Map.Entry<String, Object> entry : contextData.entrySet()) {
                 writeUtf8Entry(sink, String.valueOf(entry.getKey()));
+                // contextText applies the same String.valueOf, which keeps the typed getters in step.
                 writeUtf8Entry(sink, String.valueOf(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Same conversion as writeTo uses for values, so the getters read a built event and a parsed
+     * one alike; null when there is no context data or the key is absent.
+     */
+    @Nullable
+    private String contextText(String key) {
+        if (contextData == null || !contextData.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(contextData.get(key));
     }
 
     /**
@@ -226,7 +313,8 @@
         }
 
         /**
-         * The map is created on first use; putting an existing key replaces its value.
+         * The map is created on first use; putting an existing key replaces its value. Any value
+         * is sent as its String.valueOf text, which the typed getters on the event parse back.
          */
         public Builder putContextData(String key, Object value) {
             if (contextData == null) {
